The paintbrush transition always paints five horizontal rows whose thickness is a fifth of the frame height, and whose length follows the frame width. In landscape and square frames this looks right. In a portrait frame, though, each stroke becomes a short, fat smear: much thicker, and only slightly longer than the frame is wide. The stroke loses the look of a brush. Portrait slideshows should get strokes with the same proportions as landscape ones, by painting columns down the longer side of the frame. Landscape and square frames must look exactly as they do today.

Right now the constructor derives `brushHeight` from `this.height / 5f` and `brushSpacing` from a fifth of that. In `drawFrame`, each stroke grows along x from zero to `width * 1.12f` and sits in a row placed by `brushHeight * (i - 1)`. The brush bitmap is stretched over that rectangle. So the stroke's thickness follows the frame height and its length follows the frame width, whatever the orientation.

For a 1920 x 1080 landscape frame, `brushHeight` is 216 and `brushSpacing` is 43.2. Stroke 1 spans y from -17.28 to 241.92, so it is 259.2 thick. At full progress it spans x from -13.44 to 2136.96, which is 2150.4 long. That gives a long, thin stroke, which is what the brush mask is drawn for.

For a 1080 x 1920 portrait frame, the same code gives `brushHeight` 384 and `brushSpacing` 76.8. Stroke 1 spans y from -30.72 to 430.08, which is 460.8 thick. Its full length is only 1209.6. The stroke is about 2.6 times as long as it is thick, against more than 8 times in landscape. The brush bitmap is squashed into a blob. This comes straight from tying thickness to height and length to width. It is not a tuning problem with the constants.

Two fixes suggest themselves. One is to keep horizontal rows but raise the number of rows in tall frames. That would mean replacing the fixed `new Interpolator2(5)` with a count that depends on the frame size. It would also stretch the animation into more, shorter segments, which changes its rhythm. The other fix is to turn the whole pattern by a quarter turn when the frame is taller than wide. Columns then run top to bottom and alternate with bottom to top. Thickness comes from the width and length from the height. This keeps the five-stroke timing and the overlap constants as they are. A portrait frame becomes the exact mirror of the landscape case, so I prefer it.

I pick the orientation once in the constructor. `vertical` is set when `this.height > this.width`, and `strokeLength` is the longer axis the strokes travel along. `brushHeight` keeps its name and meaning as the thickness of one stroke, but it now divides the across axis, which is the width when vertical. `brushSpacing` still follows from it. A square frame is not vertical because the comparison is strict. So 1000 x 1000 keeps today's horizontal rows, and any landscape frame computes the same numbers as now: `strokeLength` equals `width`, and the across axis equals `height`. Both fields are probably already set on the base class when the constructor body runs, since `this.height` is already read there today.

The brush has a direction. The plain bitmap is stretched from the left edge and the mirrored one from the right. For columns I need versions turned a quarter turn clockwise, so that the bitmap's left edge ends up at the top and its right edge at the bottom. The plain brush then starts at the top edge. The mirrored brush, whose starting side was the right, starts at the bottom. That matches odd strokes growing downward and even strokes growing upward. I build these with `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering. These are plain platform calls, so there is no need to rely on a rotation helper I can't be sure of. `BitmapLoader.flipBitmap` only shows the "x" axis used here. The rotated copies are made only for portrait frames. Landscape frames simply point the new stroke fields at the existing `brushBitmap` and `flippedBrushBitmap`, so they allocate nothing extra.

In `drawFrame` I rename the geometry to axis-neutral terms. `start` and `end` run along the stroke; `near` and `far` run across it. The arithmetic is what exists now, with `strokeLength` in place of the width. Only at the end is the rectangle built, as (start, near, end, far) for rows or (near, start, far, end) for columns. `boundsOf(bitmap)` is still taken from whichever bitmap is drawn. For the rotated copies this is probably their own swapped dimensions, which is what I want.

`prepare` sets `stripWidth` to `this.width * 0.007f`. That overshoot belongs to the stroke's length axis, so it now uses `strokeLength`. For landscape the value is the same as before. For a 1080 x 1920 portrait frame it becomes 13.44 instead of 7.56. The columns then overshoot the top and bottom edges by the same share as rows overshoot the sides. This assumes `prepare` runs after the constructor, which is almost certainly the case, since it receives the slide bitmaps.

With the new lines, the 1080 x 1920 frame gives `brushHeight` 216 and `brushSpacing` 43.2 across the width. Column 1 spans x from -17.28 to 241.92. At full progress it spans y from -13.44 to 2136.96, so it is 259.2 thick and 2150.4 long, exactly the landscape proportions. Column 2 spans x from 198.72 to 457.92 and grows upward from y 1933.44. The fifth column spans x from 846.72 to 1105.92, so together the five cover the full 1080 width with the same overlaps as the rows.

The comments need updating because several would become false. The file header speaks only of horizontal rows alternating left and right. The constructor comment gives row sizes for height 1000. The loop comment says strokes grow to 112% of the width. The even-stroke comment names only the right edge. The coverage comment speaks only of y. I reword each of them to cover both orientations while keeping the worked numbers for the square case, where they still hold.

A few details stay as they are. `strokeTimer` stays at five segments, and the layer setup with `DST_IN` is untouched. The `new RectF` per stroke remains under the existing `DrawAllocation` suppression. The constructor signature stays the same, so `SlideTransitioner` keeps building the animation with `layer, effectId, variant` as before.

A test should pin down several things. A 1920 x 1080 frame must give the same stroke rectangles as today at several progress values. A 1000 x 1000 frame must stay horizontal. A 1080 x 1920 frame must give column rectangles whose x extents equal the landscape rows' y extents and whose y extents equal the landscape x extents. At full progress, the union of strokes in the portrait case must cover the whole frame.

@@ -1,6 +1,8 @@
 /*
- * Paints the incoming image over the outgoing one in horizontal brush strokes, one row per stroke,
- * alternating between the left and right edges. prepare sets up the shared paint and blend modes
+ * Paints the incoming image over the outgoing one in brush strokes, alternating between opposite
+ * edges. Landscape and square frames get one horizontal row per stroke, running from the left and
+ * right edges; portrait frames get one vertical column per stroke, running from the top and bottom
+ * edges, so strokes keep the same proportions. prepare sets up the shared paint and blend modes
  * that drawFrame reuses every frame. drawFrame draws the target into a layer and keeps it only
  * where the brush bitmaps land.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +29,15 @@
     private final Bitmap brushBitmap = bitmapHelper.decodeResource(R.drawable.mask_paintbrush_1);
     private final Bitmap flippedBrushBitmap = BitmapLoader.flipBitmap(brushBitmap, "x");
 
+    // The brushes actually drawn: the ones above for rows, or quarter-turned copies for columns.
+    private Bitmap strokeBrushBitmap;
+    private Bitmap flippedStrokeBrushBitmap;
+
+    // true when the frame is taller than wide and strokes run top to bottom
+    private boolean vertical;
+    // extent of the frame along which a stroke grows
+    private float strokeLength;
+
     private Paint paint;
 
     private Xfermode originalXfermode;
@@ -40,10 +52,24 @@
     public PaintbrushAnimation(MotionLayer motionLayer, int pathIndex, int cycle) {
         super(motionLayer, pathIndex, cycle);
 
-        // With height 1000, each row is 200 tall and neighbouring strokes overlap by the 40-unit
-        // spacing.
-        this.brushHeight = this.height / 5f;
+        // Portrait frames are painted in columns so each stroke keeps the proportions it has in a
+        // landscape frame.
+        this.vertical = this.height > this.width;
+        this.strokeLength = this.vertical ? this.height : this.width;
+
+        // With a 1000 x 1000 frame, each row is 200 tall and neighbouring strokes overlap by the
+        // 40-unit spacing; in a portrait frame the same split applies to the width.
+        float across = this.vertical ? this.width : this.height;
+        this.brushHeight = across / 5f;
         this.brushSpacing = this.brushHeight / 5f;
+
+        if (this.vertical) {
+            this.strokeBrushBitmap = rotateQuarterTurn(this.brushBitmap);
+            this.flippedStrokeBrushBitmap = rotateQuarterTurn(this.flippedBrushBitmap);
+        } else {
+            this.strokeBrushBitmap = this.brushBitmap;
+            this.flippedStrokeBrushBitmap = this.flippedBrushBitmap;
+        }
     }
 
     @Override
@@ -63,30 +89,33 @@
 
         int visibleStrokes = this.strokeTimer.segmentIndex(this.progress);
 
-        // Stroke i lies in row i - 1 and grows from width 0 to 112% of the width by its own eased
-        // progress.
+        // Stroke i lies in row (or, in a portrait frame, column) i - 1 and grows from length 0 to
+        // 112% of the stroke length by its own eased progress.
         for (int i = 1; i <= visibleStrokes; i++) {
             float progress = this.strokeTimer.segmentProgress(i, this.progress);
 
             progress = EaseInterpolators.cosineEase(progress);
 
-            float rectWidth = interpolate(0, width * 1.12f, progress);
+            float rectLength = interpolate(0, this.strokeLength * 1.12f, progress);
 
-            float x1 = 0 - this.stripWidth, x2 = x1 + rectWidth;
-            Bitmap bitmap = this.brushBitmap;
+            float start = 0 - this.stripWidth, end = start + rectLength;
+            Bitmap bitmap = this.strokeBrushBitmap;
 
-            // even strokes run from the right edge with the mirrored brush
+            // even strokes run from the far edge (right, or bottom in a portrait frame) with the
+            // mirrored brush
             if (i % 2 == 0) {
-                x2 = this.width + this.stripWidth;
-                x1 = x2 - rectWidth;
-                bitmap = this.flippedBrushBitmap;
+                end = this.strokeLength + this.stripWidth;
+                start = end - rectLength;
+                bitmap = this.flippedStrokeBrushBitmap;
             }
-            // With height 1000, stroke 1 covers y -16 to 224 and stroke 2 covers 184 to 424.
-            float y1 = this.brushHeight * (i - 1) - this.brushSpacing * 0.4f,
-                    y2 = this.brushHeight + this.brushSpacing + y1;
-            canvas.drawBitmap(bitmap, this.boundsOf(bitmap), new RectF(
-                    x1, y1, x2, y2
-            ), this.paint);
+            // With a 1000 x 1000 frame, stroke 1 covers y -16 to 224 and stroke 2 covers 184 to
+            // 424; in a portrait frame the same offsets apply along x.
+            float near = this.brushHeight * (i - 1) - this.brushSpacing * 0.4f,
+                    far = this.brushHeight + this.brushSpacing + near;
+            RectF target = this.vertical
+                    ? new RectF(near, start, far, end)
+                    : new RectF(start, near, end, far);
+            canvas.drawBitmap(bitmap, this.boundsOf(bitmap), target, this.paint);
         }
 
         // The first restore masks the target layer with the strokes; the second composites the
@@ -97,11 +126,19 @@
 
     @Override
     protected void prepare(Bitmap from, Bitmap to, int index) {
-        this.stripWidth = this.width * 0.007f;
+        this.stripWidth = this.strokeLength * 0.007f;
 
         this.paint = this.createPaint();
         this.originalXfermode = this.paint.getXfermode();
 
         this.maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
+
+    // Turns a brush a quarter turn clockwise: its left edge ends up on top and its right edge at
+    // the bottom, so a stroke drawn from the left runs downward and a mirrored one runs upward.
+    private static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
